The search field branch of ScreenContentLambda writes out the whole procedure for opening a layout node twice, once for the row and once for the box inside it, and then closes each with its own matching run of endGroup calls. The two copies differ only in measure policy and modifier, yet a reader has to compare them line by line, and a correction to one can easily miss the other. Have that procedure stated once and used for both layouts, with the composer receiving the same groups, node values and ends as today.

The search field branch builds two nested layouts by hand: a row that fills the width, and a box inside it that holds the hint and the text field. For each one the code starts a group with key -1323940314, reads currentGroup and the composition locals, starts a reusable node, creates or reuses it, stores the values on it, checks the composite key hash and begins the content. That is a fixed procedure, and it appears in full both times.

When I set the two copies side by side, the real inputs are few. The row uses rowPolicy and a materializer made from fillMaxWidth; the box uses boxPolicy2 and one made from layoutWeightElement. Everything else is the same step on the same composer. The box even borrows constructor4, updater4, setLocals4 and setCompositeKeyHash4 from the row's section, so the second copy depends on locals declared well before it.

The cost is in maintenance. Composer calls have to stay balanced, and the present comments say as much: the four closing calls must stay matched with the starts above. With two handwritten openings and two handwritten closings in one branch, anyone changing the procedure has four places to keep in agreement, and the numbered variable names do little to show which opening belongs to which closing.

I therefore want one private method that opens a layout node and one that closes it. startLayoutNode takes the composer, the measure policy and the materializer, which are exactly the things that vary or are needed. endLayoutNode takes only the composer. The branch then reads as row, children, box, children, end of box, trailing content, end of row, which is the shape of the interface it describes.

The main design question is where the boundary lies. Each layout also has an outer group of its own, such as 693286680 for the row, and the policy is built after that group starts by a call that receives the composer. Building the policy earlier could put whatever it remembers into a different group. So the outer group stays with the branch, and startLayoutNode begins at the -1323940314 group, once the policy already exists.

The closing side has to follow the same boundary. Today each layout ends with endGroup(false), endGroup(true), endGroup(false), endGroup(false). I give the first three to endLayoutNode and leave the last one in the branch, because it answers the group that the branch itself starts. A closing method that made all four calls would be shorter to use, but it would end a group its partner never opened, and that is the kind of mismatch I am trying to make harder.

I also considered a single method taking the children as a callback, which would make an unclosed node impossible. It would mean wrapping the spacers, the icon, the box and the trailing content in lambdas, creating extra objects whenever the field composes and hiding a plain sequence behind nesting. For two uses in one branch, a start and end pair is closer to how the composer already works.

For the third parameter I pass the ComposableLambda that materializerOf returns, not the modifier. fillMaxWidth is declared as a Modifier while the box passes a LayoutWeightElement, and keeping the materializerOf calls in the branch leaves both argument types as they are. It does mean materializerOf runs slightly earlier, before the node's group starts. It receives no composer, so it has no direct way to affect the composition through one; it probably only wraps the modifier.

One small difference is ComposeNodeCompanion.instance.getClass(). At present it runs once, in the row's section, and afterwards it runs for the box too. The result is discarded, and by the time the box opens the same expression has already succeeded for the row, so the repeat should have no visible effect. I keep it inside the shared method so that the method does not rely on an earlier call having been made.

Take a first composition where inserting is true and currentGroup is 41 at the row. Today the code calls createNode, stores rowPolicy and the locals, skips the rememberedValue comparison because the left side of the condition is already true, and calls reconcileNode with 41 in both positions. Under startLayoutNode the same calls happen in the same order with the same 41, and the box then goes through them with its own policy and its own group value.

Now take a recomposition where inserting is false, the box's currentGroup is 77 and the remembered value is also 77. Today useNode is called, both node values are set, and reconcileNode is not called. The new method does the same. If the remembered value were 76 instead, the comparison would fail and reconcileNode would run with 77, again in both versions. Because current is read inside the method, the row's number cannot leak into the box's check.

The comments need care, since several describe the old arrangement. The one at the row's opening says that four endGroup calls close its groups and node, which stops being true in that form, so it now speaks only of the row's own group. The remarks about reusing the node and about the hash move to the shared method, where they explain both layouts. The box's comment about sharing the row's constructor still holds, because both nodes come from NodeSetters.Constructor.

With NodeSetters.Constructor and the setters used directly in the method, the local variables of type NodeConstructor and NodeSetter go away, and I drop their two imports along with them. Nothing changes for users of the class: R2.W_2 creates the search field with case 12 through the same constructor, and both new methods are private. The rejection of unhandled cases also stays exactly as it is.

A useful test would record composer calls for case 12 and pin the sequence, including the -1323940314 group at each layout and the ends false, true, false, false for the box and again for the row. It should cover an inserting composer, a reusing one with an equal remembered value, and a reusing one with a different value, since those are the paths through the node procedure. Whether Composer can easily be replaced by a recording double still has to be checked.

@@ -13,8 +13,6 @@
 import app.layout.Arrangements;
 import app.measure.MeasurePolicy;
 import app.modifier.ModifierCompanion;
-import app.node.NodeConstructor;
-import app.node.NodeSetter;
 import app.paths.ComposeUtilsKt;
 import app.paths.ComposerHelpers;
 import app.paths.MutableState;
@@ -181,39 +179,12 @@
                     HorizontalAlignment columnMeasurePolicy = Alignments.centerVertically;
                     ModifierCompanion modifierCompanion4 = ModifierCompanion.INSTANCE;
                     androidx.compose.ui.Modifier fillMaxWidth = androidx.compose.foundation.layout.c_2.c;
-                    // Opens the row's groups and node; they are closed, innermost first, by the
-                    // four endGroup calls after the trailing content.
+                    // The row's own group; the last endGroup after the trailing content closes it.
                     composer13.startReplaceableGroup(693286680);
                     MeasurePolicy rowPolicy = RowKt.rowPolicy(Arrangements.start, columnMeasurePolicy, composer13);
-                    composer13.startReplaceableGroup(-1323940314);
-                    int current4 = composer13.currentGroup;
-                    CompositionLocalMap currentCompositionLocalMap4 = composer13.currentCompositionLocalMap();
-                    ComposeNodeCompanion.instance.getClass();
-                    NodeConstructor constructor4 = NodeSetters.Constructor;
-                    ComposableLambda composableLambdaInstance4 = ComposeNodeHelpers.materializerOf(fillMaxWidth);
-                    composer13.startReusableNode();
-                    // On first insertion a new node is created; on recomposition the existing node
-                    // is reused and only its values are updated.
-                    if (composer13.inserting) {
-                        composer13.createNode(constructor4);
-                    } else {
-                        composer13.useNode();
-                    }
-                    NodeSetter updater4 = NodeSetters.Updater;
-                    // Stores the row measure policy and the current composition locals on the
-                    // node.
-                    ComposeUtilsKt.setNodeValue(composer13, updater4, rowPolicy);
-                    NodeSetter setLocals4 = NodeSetters.SetResolvedCompositionLocals;
-                    ComposeUtilsKt.setNodeValue(composer13, setLocals4, currentCompositionLocalMap4);
-                    NodeSetter setCompositeKeyHash4 = NodeSetters.SetCompositeKeyHash;
-                    // The composite key hash is written only on insertion or when the remembered
-                    // value differs from currentGroup.
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), current4)) {
-                        ComposeLayoutKt.reconcileNode(current4, composer13, current4, setCompositeKeyHash4);
-                    }
                     // Starts the row's children; everything up to the trailing content is laid out
                     // inside this row.
-                    ComposeLayoutKt.composeNodeContent(0, composableLambdaInstance4, new ComposeBlock(composer13), composer13, 2058660585);
+                    startLayoutNode(composer13, rowPolicy, ComposeNodeHelpers.materializerOf(fillMaxWidth));
                     // A 12-unit spacer before the search icon, then the icon and an 8-unit spacer.
                     EftFields.spacer(composer13, androidx.compose.foundation.layout.c_2.o(modifierCompanion4, 12));
                     IconIndex searchIcon = ButtonKt.searchIcon();
@@ -235,22 +206,7 @@
                     // The box aligns its content to the start and centres it vertically; the box
                     // node is built with the same constructor as the row.
                     MeasurePolicy boxPolicy2 = BoxKt.boxPolicy(horizontal, false, composer13);
-                    composer13.startReplaceableGroup(-1323940314);
-                    int current5 = composer13.currentGroup;
-                    CompositionLocalMap currentCompositionLocalMap5 = composer13.currentCompositionLocalMap();
-                    ComposableLambda composableLambdaInstance5 = ComposeNodeHelpers.materializerOf(layoutWeightElement);
-                    composer13.startReusableNode();
-                    if (composer13.inserting) {
-                        composer13.createNode(constructor4);
-                    } else {
-                        composer13.useNode();
-                    }
-                    ComposeUtilsKt.setNodeValue(composer13, updater4, boxPolicy2);
-                    ComposeUtilsKt.setNodeValue(composer13, setLocals4, currentCompositionLocalMap5);
-                    if (composer13.inserting || !Intrinsics.areEqual(composer13.rememberedValue(), current5)) {
-                        ComposeLayoutKt.reconcileNode(current5, composer13, current5, setCompositeKeyHash4);
-                    }
-                    ComposeLayoutKt.composeNodeContent(0, composableLambdaInstance5, new ComposeBlock(composer13), composer13, 2058660585);
+                    startLayoutNode(composer13, boxPolicy2, ComposeNodeHelpers.materializerOf(layoutWeightElement));
                     // The conditional hint sits in its own group, so showing or hiding it does not
                     // shift the slots that follow.
                     composer13.startReplaceableGroup(207601916);
@@ -264,20 +220,16 @@
                     // it is stacked over it.
                     Integer num2 = 0;
                     ((BinaryFunction) obj3).invoke(composer13, num2);
-                    // These four calls close, in reverse order, what was opened for the box; true
-                    // marks the node's own end. They must stay matched with the starts above.
-                    composer13.endGroup(false);
-                    composer13.endGroup(true);
-                    composer13.endGroup(false);
+                    // Closes the box's node, then the group that was started for the box before its
+                    // measure policy.
+                    endLayoutNode(composer13);
                     composer13.endGroup(false);
                     // The trailing content in slot3 is composed after the box, inside the row, so
                     // it sits at the row's end.
                     Integer num3 = 6;
                     ((ComposableLambda) obj4).invoke(composer13, num3);
-                    // Closes the row's groups and node, mirroring the calls for the box above.
-                    composer13.endGroup(false);
-                    composer13.endGroup(true);
-                    composer13.endGroup(false);
+                    // Closes the row's node and then its own group, as for the box above.
+                    endLayoutNode(composer13);
                     composer13.endGroup(false);
                 } else {
                     composer13.skipToGroupEnd();
@@ -289,4 +241,43 @@
                 throw new IllegalStateException("ScreenContentLambda case " + this.caseId + " is in ScreenContentLambdaSplit");
         }
     }
+
+    /**
+     * Opens one layout node and starts its content; what is composed next is laid out inside it
+     * until endLayoutNode. The layout's own group stays with the caller, who starts it before
+     * building the measure policy and ends it after endLayoutNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, ComposableLambda materializer) {
+        composer.startReplaceableGroup(-1323940314);
+        int current = composer.currentGroup;
+        CompositionLocalMap currentCompositionLocalMap = composer.currentCompositionLocalMap();
+        ComposeNodeCompanion.instance.getClass();
+        composer.startReusableNode();
+        // On first insertion a new node is created; on recomposition the existing node is reused
+        // and only its values are updated.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.Constructor);
+        } else {
+            composer.useNode();
+        }
+        // Stores the measure policy and the current composition locals on the node.
+        ComposeUtilsKt.setNodeValue(composer, NodeSetters.Updater, measurePolicy);
+        ComposeUtilsKt.setNodeValue(composer, NodeSetters.SetResolvedCompositionLocals, currentCompositionLocalMap);
+        // The composite key hash is written only on insertion or when the remembered value differs
+        // from currentGroup.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), current)) {
+            ComposeLayoutKt.reconcileNode(current, composer, current, NodeSetters.SetCompositeKeyHash);
+        }
+        ComposeLayoutKt.composeNodeContent(0, materializer, new ComposeBlock(composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes, in reverse order, what startLayoutNode opened; true marks the node's own end. Every
+     * startLayoutNode needs exactly one matching call.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.endGroup(false);
+        composer.endGroup(true);
+        composer.endGroup(false);
+    }
 }
